An event's text is headed by the "upcoming dates" label, but every stored occurrence is listed under it, including ones that finished days ago. The list also follows whatever order the server sent. Anything else that takes the event's future dates, such as the add-to-itinerary button, gets the same unfiltered list. Occurrences that have already finished should drop out of the future dates, and the rest should run earliest first. An event whose occurrences have all passed should show just its description. The full stored list should still be reachable for code that needs it.

Today `getFutureEventDates` simply hands back the `EventDates` field. Its own comment says so: nothing drops past entries. `getDiscountContent` still puts the `upcoming_dates` string above a bullet for every entry in that list. The adapter also passes the same list to the itinerary listener. The name promises "future", the header promises "upcoming", and neither holds. The order is whatever arrived in the payload, so the list can also be out of sequence.

Here is an example. Say the list holds an occurrence starting "2017-03-01T19:00:00" and ending "2017-03-01T21:00:00", and a second one starting "2017-03-10T00:00:00" with no end, and it is noon on 5 March. The present code writes the header and then "• Wed, Mar 01, 2017: 7:00 PM" and "• Fri, Mar 10, 2017". After the change only the Mar 10 line remains. If both occurrences lay in the past, the filtered list would be empty, and the existing else branch would return `Description` unchanged. That is the same outcome an event with no dates has today.

The obvious alternative is to filter only inside `getDiscountContent` and leave the getter alone. But the getter's name is the contract the rest of the app reads, and the itinerary button is one of its readers. Offering to add an occurrence that has already happened is the same bug in another place. So I make the getter honour its name and let both readers benefit. Code that really needs every stored date gets a plain accessor for the raw field. The setter and the field stay as they are, because the list is filled from the server payload and nothing about that format changes. The new helpers and the comparator are static, so deserialisation sees no new instance fields.

To keep callers' expectations stable, a null field still yields null, so a null check at a call site behaves as before. A non-null field yields a new `ArrayList`. Sorting therefore never reorders the stored list behind anyone's back, and the result is mutable like the original. `Collections.sort` is stable, so occurrences with the same start keep the order they arrived in.

The real decision is when an occurrence counts as passed. Dropping it the moment it starts would hide something that is happening right now, so I use its finish instead. If the `EventDate` has an end that parses, the occurrence stays upcoming until that end is before the current moment. The existing code already treats a start at exactly midnight as a date without a time of day. I apply the same reading to an end at midnight and stretch it to 23:59:59.999 of that day, so an end date written as a bare day covers the whole day.

With no readable end, or with an end that is earlier than the start, the occurrence is kept for the rest of the day it starts on. An evening event with only a start time therefore stays listed while it is likely still running. An all-day entry stays listed until the day is over. A start of "2017-03-05T10:00:00" with no end is still shown at noon on the 5th. The same start with an end of "2017-03-05T11:00:00" is gone by then.

One accepted imprecision comes from the midnight rule. An occurrence from 22:00 to 00:00 the next day is kept through that whole next day. I prefer that small overshoot to losing bare-day ends, and the source data gives no way to tell the two cases apart.

The stored strings can be missing. `EventDate.getStartDate` and `getEndDate` pass the raw string straight to `DateUtils.getDateFromString`, and it is unclear how that behaves with null. So I give `EventDate` two small checks that report whether a start or end string is present. The test only parses when there is something to parse. An unreadable start, probably signalled by a null from `DateUtils`, marks the occurrence as not upcoming. Today such an entry would reach `calendar.setTime` with a null date inside `getDiscountContent` and fail there. With the change it never reaches that point, so the listing code can rely on every start being a real date.

The midnight test now lives in a small static helper that uses a default-zone `GregorianCalendar`, as the old inline code did. `getDiscountContent` calls that helper in place of its inline calendar. "Not midnight" is exactly "hour greater than zero or minute greater than zero", because both fields are never negative. So 00:30 still shows its time and 00:00 still shows only the day, and the bullet text for a kept occurrence is character for character what it is today. The end-of-day helper uses a default-zone calendar as well, so "today" means the same local day that the labels already use.

`getDiscountContent` used to call the getter up to three times. Now that the getter builds and sorts a fresh list and parses every timestamp, I call it once and keep the result in a local. Each occurrence's start is also parsed once per line instead of up to three times. The comparator parses starts as it compares, but it only ever sees entries whose start has already parsed, so both sides are real dates.

Several comments become false and need mending. The header at the top of the class describes "a bulleted list of the event's dates", which is now only the upcoming ones, in order. The comment above the `if` in `getDiscountContent` now has to say that an all-past list also takes the else branch. The calendar comment moves into the midnight helper, and the getter's comment describes the filtering and the ordering.

Outside this class, the behaviour that changes is intended. The adapter's empty-content check now also catches an event that has only past dates and no description. The itinerary listener receives only upcoming occurrences. The fragment that builds events from discounts passes an empty list, and that still gives an empty result and returns the description, as now. `getDiscountDate`, `getDiscountTimes` and the string date getters read the event-level fields, so they are untouched.

A test should pin down the following cases. A mixed past and future list comes back with only the future entries, sorted by start. The stored list keeps its size and order afterwards. A null field still gives null. An all-past list makes `getDiscountContent` return the description, null included. A start-only occurrence earlier today is kept. An occurrence whose timed end passed an hour ago is dropped. A bare-midnight end on today's date is kept. An entry with a null start string is skipped without an exception. A midnight start still prints without a time, and an 00:30 start still prints ": 12:30 AM".

@@ -1,6 +1,7 @@
 /*
  * Holds one event's display data and builds the text shown for it. getDiscountContent joins the
- * description with a bulleted list of the event's dates and times. getDiscountDate turns the raw
+ * description with a bulleted list of the event's upcoming dates and times, earliest first;
+ * occurrences that have already finished are left out. getDiscountDate turns the raw
  * start and end timestamps into one label, swapping in a localized "today" word and collapsing
  * equal ends. getDiscountTimes joins the stored time strings, and EventDate instances parse their
  * own timestamps into Date objects for the list.
@@ -16,7 +17,10 @@
 import com.seltetor.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -24,6 +28,17 @@
 public class Event extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders event dates by their start, earliest first. It is only applied to dates whose start
+     * has already been read successfully, so both starts are real dates.
+     */
+    private static final Comparator<EventDate> START_DATE_ORDER = new Comparator<EventDate>() {
+        @Override
+        public int compare(EventDate first, EventDate second) {
+            return first.getStartDate().compareTo(second.getStartDate());
+        }
+    };
 
     private String Name;
     private String Description;
@@ -48,31 +63,32 @@
     public String getDiscountContent(Context context) {
         String text = "";
 
-        // A null or empty list falls to the else branch, which returns Description as is, possibly
-        // null. Otherwise the text begins with the description, when it is not empty, followed by
-        // a blank line.
-        if (getFutureEventDates() != null && getFutureEventDates().size() > 0) {
+        // Past dates are already dropped and the rest come earliest first. A null or empty list,
+        // which includes an event whose dates have all passed, falls to the else branch, which
+        // returns Description as is, possibly null. Otherwise the text begins with the
+        // description, when it is not empty, followed by a blank line.
+        List<EventDate> upcomingDates = getFutureEventDates();
+
+        if (upcomingDates != null && upcomingDates.size() > 0) {
 
             if (!StringUtils.isEmpty(Description))
                 text = text + Description + "\n\n";
 
             text = text + context.getString(R.string.upcoming_dates) + "\n";
 
-            for (EventDate eventDate : getFutureEventDates()) {
+            for (EventDate eventDate : upcomingDates) {
+                // Every upcoming date has a readable start, parsed once here for the whole line.
+                Date startDate = eventDate.getStartDate();
+
                 // Each date becomes a line that starts with a bullet character and the day,
                 // formatted through the two-argument DateUtils overload, which takes a Date rather
                 // than a string.
-                text = text + "\u2022 " + DateUtils.getDateString(eventDate.getStartDate(), "EEE, MMM dd, yyyy");
-
-                // The calendar uses the default time zone, so the hour and minute tested below are
-                // read in local time.
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTime(eventDate.getStartDate());
+                text = text + "\u2022 " + DateUtils.getDateString(startDate, "EEE, MMM dd, yyyy");
 
                 // A time is appended unless the date starts exactly at midnight (a date with no
                 // time); 00:30 shows its time.
-                if (calendar.get(Calendar.HOUR_OF_DAY) > 0 || calendar.get(Calendar.MINUTE) > 0) {
-                    text = text + ": " + DateUtils.getDateString(eventDate.getStartDate(), "h:mm a");
+                if (!isMidnight(startDate)) {
+                    text = text + ": " + DateUtils.getDateString(startDate, "h:mm a");
                 }
 
                 text = text + "\n";
@@ -193,14 +209,92 @@
     }
 
     /**
-     * Returns the stored list as given, whatever its dates; nothing here drops past entries.
+     * Returns, as a new list, the stored dates that have not yet finished, ordered by start with
+     * the earliest first. Dates with the same start keep their stored order. Dates whose start is
+     * missing or cannot be read are left out. Returns null when no list is stored. The stored
+     * list itself is neither filtered nor reordered.
      */
     public List<EventDate> getFutureEventDates() {
+        if (EventDates == null)
+            return null;
+
+        Date now = new Date();
+        List<EventDate> upcomingDates = new ArrayList<EventDate>();
+
+        for (EventDate eventDate : EventDates) {
+            if (eventDate != null && isUpcoming(eventDate, now))
+                upcomingDates.add(eventDate);
+        }
+
+        Collections.sort(upcomingDates, START_DATE_ORDER);
+
+        return upcomingDates;
+    }
+
+    /**
+     * Returns the stored list as given, past dates included and in the order received.
+     */
+    public List<EventDate> getEventDates() {
         return EventDates;
     }
 
     public void setEventDates(List<EventDate> eventDates) {
         this.EventDates = eventDates;
+    }
+
+    /**
+     * An event date stays upcoming until the moment it finishes. With a readable end that is not
+     * before its start, it finishes at that end; an end at exactly midnight carries no time of
+     * day and lasts until the end of that day. Without such an end, the date lasts until the end
+     * of the day it starts on. A date whose start cannot be read is never upcoming.
+     */
+    private static boolean isUpcoming(EventDate eventDate, Date now) {
+        if (!eventDate.hasStartDate())
+            return false;
+
+        Date startDate = eventDate.getStartDate();
+
+        if (startDate == null)
+            return false;
+
+        Date finish = null;
+
+        if (eventDate.hasEndDate())
+            finish = eventDate.getEndDate();
+
+        if (finish == null || finish.before(startDate))
+            return !getEndOfDay(startDate).before(now);
+
+        if (isMidnight(finish))
+            finish = getEndOfDay(finish);
+
+        return !finish.before(now);
+    }
+
+    /**
+     * Tells whether the date falls exactly on midnight, which the feed uses for a date with no
+     * time of day. The calendar uses the default time zone, so the hour and minute are read in
+     * local time.
+     */
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Returns the last millisecond of the local day the date falls on.
+     */
+    private static Date getEndOfDay(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return calendar.getTime();
     }
 
     public String getStartTime() {
@@ -250,6 +344,13 @@
             this.LocalEventId = localEventId;
         }
 
+        /**
+         * Tells whether a start timestamp is stored at all, so that a missing one is never parsed.
+         */
+        public boolean hasStartDate() {
+            return StartDate != null && StartDate.length() > 0;
+        }
+
         public Date getStartDate() {
             // The stored string must match this pattern, with a literal T between date and time.
             // It is parsed on each call, not cached.
@@ -260,6 +361,13 @@
             this.StartDate = startDate;
         }
 
+        /**
+         * Tells whether an end timestamp is stored at all, so that a missing one is never parsed.
+         */
+        public boolean hasEndDate() {
+            return EndDate != null && EndDate.length() > 0;
+        }
+
         public Date getEndDate() {
             return DateUtils.getDateFromString(EndDate, "yyyy-MM-dd'T'HH:mm:ss");
         }
